Tapping a row in the NavApps list leaves no item selected: every isSelected flag ends up false, and no row reflects the flag. The tapped app should be the only selected one, already when the callback runs, and each row should display its item's flag, including on first display, so users can see their choice.

The click listener in bind runs dataList.forEach and sets isSelected to false on every item, the tapped one included. It then stores selectedPosition, calls the callback and rebinds the whole range. The comment above notifyItemRangeChanged says the rebind lets rows show the flag, but bind only fills the texts and the icon and never reads item.isSelected. So the selection is lost in the data, and the rebind has nothing new to show.

Both halves need fixing. In the listener, I set each flag to the result of comparing that element with the tapped item, which clears the old choice and marks the new one in the same pass. I use identity rather than equality, because two entries that compare equal should not both become selected. In bind, I copy item.isSelected to frame.isSelected. I do this on every bind, for true and false alike, because a recycled row would otherwise keep the state of the item it showed before. Comparing the row's position with selectedPosition would be an alternative, but it would ignore the flag that the items already carry.

With three items A, B and C, a tap on B today leaves the flags false, false, false, and no frame is selected. With the change they become false, true, false, and after the rebind only B's frame is selected. A later tap on C gives false, false, true.

The flags are updated before the callback, so the callback now receives an item whose isSelected is true. NavigationAppsDialogFragment passes a callback that takes the position and the app; it still has to be checked that it does not toggle the flag itself. An item that arrives with isSelected set is also displayed as selected before any tap. Whether the state is visible depends on the row's drawables reacting to it, which needs checking too. A test should pin down the flags after two successive taps, their values inside the callback, and the frame state when a holder is rebound from a selected item to an unselected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of NavApps as rows, each with an icon, a name and a localized description,
  * and reports row taps to the callback. Rows are inflated from item_navapps into a single view
- * holder type and bound by position. On a tap, the holder clears every item's isSelected flag,
- * records the tapped position in selectedPosition, calls the callback and then asks the
- * RecyclerView to rebind every row.
+ * holder type and bound by position. A row's frame takes its selected state from the item's
+ * isSelected flag. On a tap, the holder sets that flag on the tapped item and clears it on every
+ * other one, records the tapped position in selectedPosition, calls the callback and then asks
+ * the RecyclerView to rebind every row.
  */
 package gt.spotiz.com.adapter
 
@@ -63,12 +64,17 @@
             // name.
             tvAppNameDesc.text = langResource.value.getString(R.string.nav_apps_desc).plus(" ").plus(item.appName)
             tvImage.setImageDrawable(item.appIcon)
+            // Set on every bind, so that a recycled row does not keep the state of the item it
+            // showed before.
+            frame.isSelected = item.isSelected
             frame.setOnClickListener {
-                dataList.forEach { it.isSelected = false }
+                // Compared by identity, so that only the tapped entry is selected even if another
+                // one equals it.
+                dataList.forEach { navApp -> navApp.isSelected = navApp === item }
                 selectedPosition = adapterPosition
                 callback(itemView, absoluteAdapterPosition, item)
-                // Rebinding the whole range lets every row show its cleared isSelected flag, not
-                // only the tapped row.
+                // Rebinding the whole range updates both the tapped row and the row that was
+                // selected before it.
                 notifyItemRangeChanged(0, dataList.size)
             }
         }
